In the editable marks list, the two marks fields of a row are handled by two long, nearly identical blocks of code. They differ only in the field, the list of typed values and the database update they use, so any fix to how a typed mark is saved has to be made twice and can easily drift apart. The rules for filling a field and for saving an edit should each exist once and serve both fields. Nothing may change for the user: the same values are shown, the same updates run, cleared fields still save nothing, and a failed save shows the same message.

Binding a row sets up two marks fields, and each gets its own anonymous TextWatcher. Put side by side, the two classes have the same shape: two empty callbacks, then an afterTextChanged that checks for non-empty text, reads the adapter position, looks up the sessions1 entry, stores the value in a list, calls the database and shows a toast on failure. Only three things differ: the EditText whose tag is read, the list that is written, and the method called on db.

That makes the saving rule hard to maintain. The first copy carries the comments that explain why empty text is skipped and where the database key comes from, while the second has almost none of them. Someone who changes the toast text or the position lookup in one copy gets no hint from the compiler that the other copy needs the same treatment, and the result would be two fields in one row that behave differently.

The preparation of the fields is doubled as well. Each field has its old watcher removed, its tag set to the position and its text set from an array. These steps depend on order, because setText on a field that still carries a watcher from an earlier row would trigger a save. Today the removal sits at the top of onBindViewHolder and the setText calls come further down, so the reason for the order is separated from the calls it protects.

I give the saving rule one home, an inner abstract class called MarksWatcher that implements TextWatcher. It receives the holder, the field and the list, and leaves one abstract method, save, for the database call. The two places in onBindViewHolder then state only what is particular to them: the first passes nameEditText and mEditTextValues and calls updatesubmarks, the second passes nameEditText2 and mEditTextValues2 and calls updateinternal.

I considered one concrete watcher with a flag that says which field it serves. It would be slightly shorter, but it would put an if around the two database calls and make the shared code aware of both fields. A subclass with a single overridden method keeps the choice next to the field it belongs to. A lambda would be shorter still, but the file uses anonymous classes throughout and I do not want this cleanup to depend on the language level of the build.

The save method is declared to throw Exception. Both database calls currently sit inside a try that catches Exception, which compiles whether or not they declare checked exceptions. Their signatures still have to be checked, but with the broad declaration the overrides compile either way, and the shared catch around save takes in exactly what the two separate catches take in now.

For the filling steps I add a small method, fillMarksField, which removes the previous watcher if there is one, sets the tag and then sets the text. Removal now happens immediately before the setText it protects. Removing the second field's watcher slightly later than today is harmless: the old first watcher is attached only to the first field and the second only to the second, so filling the first field cannot wake the second field's watcher. The session texts that are set in between go to other views.

Attaching stays where it is, after the filling, so putting the bound value into a field still saves nothing. I keep watcher1 and watcher2 on the holder as plain TextWatcher references, since a MarksWatcher is one and the next bind only needs something it can pass to removeTextChangedListener.

Take a row bound at position 2 and still at adapter position 2, and suppose the user's edit leaves "47" in the first field. Under the present lines the length is 2, so val is "47", the key is sessions1[2], index 2 of mEditTextValues becomes "47", and updatesubmarks gets that key and "47". Under the new lines the shared afterTextChanged computes the same val and key, writes index 2 of the list it was given, which is mEditTextValues, and calls save, which passes both on to updatesubmarks.

If the user then empties that field, the present code finds a length of 0 and skips the whole body, so "47" stays in the list and no update runs. The new code returns at once on a length of 0, with the same effect. I turn the condition into an early return only because it removes a level of nesting. Whether clearing a field ought to save something is a separate question, and this cleanup should not settle it by accident.

There are two notions of position in the callback, and I keep both. The list index comes from the tag, fixed when the row is bound, while the database key comes from getAdapterPosition at the moment of typing. They are normally equal, but merging them would alter what happens when they are not, so the shared method reads each from the same source as before. The lookup in sessions1 also stays ahead of the list write and outside the try, so a bad position fails at the same point as it does now.

One pairing looks odd when the two calls stand next to each other. The first field is filled from internal but saved through updatesubmarks, and the second is filled from subject_marks but saved through updateinternal. That may be a mix-up in naming or it may be what the database helper expects. Either way, swapping them would change stored data, so I carry the pairing over exactly and would raise it separately.

Two comments need adjusting. The overview at the top should name the class that is now attached to each field, and the Javadoc of onBindViewHolder should say that each old watcher is removed by the filling step rather than up front. The explanations of the leftover watchers, the skipped empty text and the two positions move along with the code they describe, so each is written once.

A test should pin down the parts that could be crossed by mistake: typing in the first field reaches updatesubmarks and only the first list, typing in the second reaches updateinternal and only the second list, both with the key of the row. It should also rebind a used holder to another position and check that no database call happens during the bind, then type once and expect exactly one call. Clearing a field should produce none, and a throwing update should end in the "Could not save marks" toast for either field.

@@ -1,7 +1,7 @@
 /*
  * Shows one editable row per entry of token_nums in a RecyclerView and saves what the user types.
  * Each row has four text views and two marks fields. onCreateViewHolder inflates a row, and its
- * ViewHolder sets the fonts once. onBindViewHolder fills the row, then attaches one TextWatcher
+ * ViewHolder sets the fonts once. onBindViewHolder fills the row, then attaches one MarksWatcher
  * per field. A non-empty edit in the first field is stored in mEditTextValues and passed to
  * updatesubmarks; one in the second field goes to mEditTextValues2 and updateinternal, both keyed
  * by the row's sessions1 value. The three lists are static, so every instance of this adapter
@@ -113,66 +113,29 @@
 
 
     /**
-     * Binds one row and attaches two text watchers; watchers from an earlier bind of a recycled
-     * holder are removed first.
+     * Binds one row and attaches two text watchers; fillMarksField first removes each field's
+     * watcher from an earlier bind of a recycled holder.
      */
     @Override
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Without this, setText below would fire the watchers left over from the holder's previous
-        // row, and they would write this row's bound value back into the lists and the database.
-        if (holder.watcher1 != null) holder.nameEditText.removeTextChangedListener(holder.watcher1);
-        if (holder.watcher2 != null) holder.nameEditText2.removeTextChangedListener(holder.watcher2);
         holder.session1.setText(sessions1[position]);
         holder.session2.setText(sessions2[position]);
         holder.session3.setText(sessions3[position]);
         holder.snos.setText(token_nums[position]);
 
-            // The tag records the bound position, which the watcher later uses as the list index;
-            // the database key comes from getAdapterPosition instead.
-            holder.nameEditText.setTag(position);
-            holder.nameEditText.setText(internal[position]);
-
-        holder.nameEditText2.setTag(position);
-        holder.nameEditText2.setText(subject_marks[position]);
+        fillMarksField(holder.nameEditText, holder.watcher1, position, internal[position]);
+        fillMarksField(holder.nameEditText2, holder.watcher2, position, subject_marks[position]);
         student_reg_num.add(sessions1[position]);
 
 
             //Text Change Listener
-            holder.watcher1 = new TextWatcher() {
+            holder.watcher1 = new MarksWatcher(holder, holder.nameEditText, mEditTextValues) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-             //store the typed value at the row's index in `mEditTextValues` and save it to the database
-                        if (editable.length()>0) {
-                        // Only reached for non-empty text, so clearing the field leaves both the
-                        // stored value and the database untouched.
-                        String val = editable.toString();
-                        // The current adapter position selects the sessions1 entry used as the
-                        // database key for this save.
-                        int pos = holder.getAdapterPosition();
-                        String reg_num=sessions1[pos];
-                        mEditTextValues.set((int) holder.nameEditText.getTag(), val);
-                        try {
-                            // A failed database write is reported to the user.
-                            db.updatesubmarks(reg_num,val);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
+                void save(String reg_num, String val) throws Exception {
+                    db.updatesubmarks(reg_num,val);
                 }
             };
             // Added after setText, so filling in the bound value does not trigger a save; only
@@ -181,34 +144,10 @@
 
         // Same flow as the first watcher, but for the second field: it fills mEditTextValues2 and
         // calls updateinternal.
-        holder.watcher2 = new TextWatcher() {
+        holder.watcher2 = new MarksWatcher(holder, holder.nameEditText2, mEditTextValues2) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-             //store the typed value at the row's index in `mEditTextValues2` and save it to the database
-                if (editable.length()>0) {
-                    String val = editable.toString();
-                    int pos = holder.getAdapterPosition();
-                    String reg_num=sessions1[pos];
-                    mEditTextValues2.set((int) holder.nameEditText2.getTag(), val);
-                    try {
-                        db.updateinternal(reg_num,val);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-
+            void save(String reg_num, String val) throws Exception {
+                db.updateinternal(reg_num,val);
             }
         };
         holder.nameEditText2.addTextChangedListener(holder.watcher2);
@@ -226,6 +165,61 @@
     @Override
     public int getItemCount() {
         return token_nums.length;
+    }
+
+    /**
+     * Shows value in a marks field and tags the field with the bound position.
+     */
+    private void fillMarksField(EditText field, TextWatcher previous, int position, String value) {
+        // A watcher left over from the holder's previous row would otherwise react to setText and
+        // write this row's bound value back into the lists and the database.
+        if (previous != null) field.removeTextChangedListener(previous);
+        field.setTag(position);
+        field.setText(value);
+    }
+
+    /**
+     * Stores and saves what the user types into one marks field. Clearing the field leaves both
+     * the stored value and the database untouched.
+     */
+    private abstract class MarksWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final EditText field;
+        private final List<String> values;
+
+        MarksWatcher(ViewHolder holder, EditText field, List<String> values) {
+            this.holder = holder;
+            this.field = field;
+            this.values = values;
+        }
+
+        abstract void save(String reg_num, String val) throws Exception;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) return;
+
+            String val = editable.toString();
+            // The current adapter position selects the database key; the list index is the bound
+            // position kept in the field's tag.
+            String reg_num = sessions1[holder.getAdapterPosition()];
+            values.set((int) field.getTag(), val);
+            try {
+                save(reg_num, val);
+            } catch (Exception e) {
+                // A failed database write is reported to the user.
+                Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //Holder
